The recording tests leave several everyday paths unchecked. Nothing covers a gain on a day that had no record yet, even though that is the only path where the cheer line with the up mark appears. Nothing covers a first record made with the yesterday button. When an earlier record exists, nothing checks which record the new weight is compared with. Nothing shows that the records being compared stay as they were. These are the results a user sees after every weigh-in, so each one should be pinned by its own case.

The tests in this class follow one pattern. They seed records through dao(), start WeightChartActivity_, open the keypad from the today or yesterday button, type keys, press register, and then check the stored record and the result screen. Four cases exist. There is a first record of today, a loss on yesterday measured against a record four days back, a refused zero or empty entry, and a changed record on a day that already had one.

The result screen has branches these cases leave open. The loss case checks that the message is visible and that it is one of cheerLines(false), the lines without the up mark. The same-day case checks a gain, "+ 0.5", but there the message is INVISIBLE because today already had a record. So no test ever reaches a gain on a fresh day. That is the one place where the up-marked cheer line should show, through cheerLines(true). A fault that picked the wrong list of lines for a gain, or that hid the message for every gain, would pass every current test.

The first-record message is only checked from the today button. The yesterday button takes a different key. The loss case asserts that it leaves TODAY null, which shows the two buttons store under different midnights. A first record made from yesterday should store under YESTERDAY and still show init_entry_title and init_entry_message. Today nothing checks that.

The loss case's comment says the record four days back "is the one found as the previous record for yesterday". The seeded data only has records before yesterday, so it cannot show whether a later record, such as today's, is also taken as the previous one. Suppose today holds 72.0 and four days back holds 70.0, and 69.5 is registered for yesterday. Measured against today, the label would read -2.5. Measured against the earlier record, it reads "-0.5". Only the second is the intended meaning of a previous record, and a test should fix it.

No case asserts that the record being compared with survives the registration. The loss case reads back YESTERDAY, and the same-day case counts one measurement for TODAY. Neither reads back the neighbour record, and the same-day case does not even check the new value 71.5. An update that wrote to the wrong midnight key, or that overwrote the previous record, could slip through these checks.

I am writing the new paths as separate tests rather than adding asserts to the existing ones. Each path needs its own seeded data. A gain on a new day needs a lower record on yesterday and none on today. The later-record case needs records on both sides of yesterday. Packing these into the current tests would change their setup and blur what each one proves. Where an existing test already holds the right data, I add asserts instead: the earlier 70.0 in the loss case, and both 71.5 and the untouched 71.0 in the same-day case. That tightens checks and loosens none.

Three of the new cases repeat the same steps: openKeypad, type, click on register_button, then shown(mActivity). I add a small private helper that takes the button id and the keys and returns the fragment shown after registering. The gain case does not use it, because it also checks the keypad's text before registering. The existing tests stay as written, so none of their intermediate checks disappear. The helper still goes through openKeypad, so every new case keeps the check that the ripple is GONE and that the keypad is a NumberInputFragment_.

For the gain case, I seed 70.0 on YESTERDAY and type 7, 0, dot, 5 on the today keypad. The keypad should read "70.5" and TODAY should hold 70.5. YESTERDAY should still hold 70.0. The label should be "+ 0.5", with the space after the sign that the same-day case already pins. The message should be VISIBLE and be one of cheerLines(true).

The loss case asserts that its hit contains "ec=diff_weight, el=minus_1,". For a gain I only know the category. The label name for a positive change is not shown anywhere in these tests, so I assert only that the first hit carries "ec=diff_weight, el=". That case therefore declares throws Exception like the loss case, since analyticsHits probably waits on a background thread.

For the first-yesterday case I reuse the keys 6, 5, 7 from the first test. Its comment already establishes that these read as 65.7 without a dot. I expect YESTERDAY to hold 65.7, TODAY to stay null, and exactly one record in getAllData(). The result should show the init title and message. I leave out the goal weight and the chart step, since those are already covered from the today side and have nothing to do with which day is stored.

The loss case also gains a check of the keypad text after a typed dot. The first test only shows that three undotted keys read as 65.7. With 6, 9, dot, 5 typed, the field should read "69.5", and the explicit dot should not double up with the one the keypad places by itself.

I seed every case the same way the class header describes: through dao() before start, on the fresh database each test gets. The later-record case uses the same YESTERDAY - 86400000L * 3 offset as the loss case, so its earlier record sits three times 24 hours before yesterday's midnight, four days before today as that comment explains. It registers through the yesterday button, and I check that TODAY still holds 72.0 after yesterday is written. That confirms again that the yesterday key never touches today.

No production code and no helper from the base class changes. Every new call is one the file already makes in the same form: findByDate, getAllData, updateData, text, cheerLines, analyticsHits and shown. No imports are needed, because View, Fragment, assertNull and the fragment types are already imported.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Opens the keypad from the given button, types the keys, registers, and returns the screen
+     * that follows.
+     */
+    private Fragment record(int buttonId, int... keys) {
+        Fragment keypad = openKeypad(buttonId);
+        type(keypad, keys);
+        click(keypad, R.id.register_button);
+        return shown(mActivity);
+    }
+
     @Test
     public void firstRecordOfTodayShowsFirstRecordMessageThenChart() {
         new UserSettings_(RuntimeEnvironment.getApplication()).goalWeight().put(60f);
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void firstRecordOfYesterdayShowsFirstRecordMessage() {
+        mActivity = start(WeightChartActivity_.class);
+        Fragment result = record(R.id.yesterday_button, R.id.key6, R.id.key5, R.id.key7);
+
+        assertEquals(65.7f, dao().findByDate(YESTERDAY).getWeight(), 0.001f);
+        // Only yesterday is stored; today stays without a record.
+        assertNull(dao().findByDate(TODAY));
+        assertEquals(1, dao().getAllData().size());
+        assertTrue(result instanceof WeightRegisterResultFragment_);
+        // Yesterday's record is the first one stored, so the first-record title and message show.
+        assertEquals(mActivity.getString(R.string.init_entry_title), text(result.getView(), R.id.label));
+        assertEquals(mActivity.getString(R.string.init_entry_message), text(result.getView(), R.id.message));
+    }
+
+    @Test
     public void recordAfterEarlierOneShowsChangeCheerAndSendsIt() throws Exception {
         // Four days before today, so it is not yesterday's record, yet it is the one found as the
         // previous record for yesterday.
@@ -89,9 +115,13 @@
         mActivity = start(WeightChartActivity_.class);
         Fragment keypad = openKeypad(R.id.yesterday_button);
         type(keypad, R.id.key6, R.id.key9, R.id.key_dot, R.id.key5);
+        // A typed dot reads the same as the dot the keypad places by itself.
+        assertEquals("69.5", text(keypad.getView(), R.id.weight));
         click(keypad, R.id.register_button);
 
         assertEquals(69.5f, dao().findByDate(YESTERDAY).getWeight(), 0.001f);
+        // The earlier record is only compared against, not changed.
+        assertEquals(70.0f, dao().findByDate(YESTERDAY - 86400000L * 3).getWeight(), 0.001f);
         // The yesterday button must leave today without a record.
         assertNull(dao().findByDate(TODAY));
         View result = shown(mActivity).getView();
@@ -106,6 +136,28 @@
     }
 
     @Test
+    public void gainOnANewDayShowsUpCheerAndSendsIt() throws Exception {
+        dao().updateData(YESTERDAY, 70.0f);
+        mActivity = start(WeightChartActivity_.class);
+        Fragment keypad = openKeypad(R.id.today_button);
+        type(keypad, R.id.key7, R.id.key0, R.id.key_dot, R.id.key5);
+        assertEquals("70.5", text(keypad.getView(), R.id.weight));
+        click(keypad, R.id.register_button);
+
+        assertEquals(70.5f, dao().findByDate(TODAY).getWeight(), 0.001f);
+        // Yesterday's record, the previous one for today, stays as it was.
+        assertEquals(70.0f, dao().findByDate(YESTERDAY).getWeight(), 0.001f);
+        View result = shown(mActivity).getView();
+        // 70.5 minus yesterday's 70.0 is a gain, written with a space after the sign.
+        assertEquals("+ 0.5", text(result, R.id.label));
+        // Today had no record before, so the cheer line shows, this time one with the up mark.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.message).getVisibility());
+        assertTrue(cheerLines(true).contains(text(result, R.id.message)));
+        // A gain is sent as a change of weight too.
+        assertTrue(analyticsHits(1).get(0).contains("ec=diff_weight, el="));
+    }
+
+    @Test
     public void zeroOrEmptyInputIsRefused() {
         mActivity = start(WeightChartActivity_.class);
         Fragment keypad = openKeypad(R.id.today_button);
@@ -129,10 +181,31 @@
 
         // Entering today again changes its record instead of adding a second one.
         assertEquals(1, dao().getMeasurements(TODAY, TODAY).size());
+        assertEquals(71.5f, dao().findByDate(TODAY).getWeight(), 0.001f);
+        // Yesterday's record, the one compared against, stays as it was.
+        assertEquals(71.0f, dao().findByDate(YESTERDAY).getWeight(), 0.001f);
         View result = shown(mActivity).getView();
         // 71.5 against yesterday's 71.0 gives + 0.5; as today already had a record, the cheer line
         // is hidden while keeping its space.
         assertEquals("+ 0.5", text(result, R.id.label));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void laterRecordIsNotComparedAgainst() {
+        // Today's record is newer than yesterday, so only the one four days back counts as
+        // yesterday's previous record.
+        dao().updateData(YESTERDAY - 86400000L * 3, 70.0f);
+        dao().updateData(TODAY, 72.0f);
+        mActivity = start(WeightChartActivity_.class);
+        View result = record(R.id.yesterday_button, R.id.key6, R.id.key9, R.id.key_dot, R.id.key5)
+                .getView();
+
+        assertEquals(69.5f, dao().findByDate(YESTERDAY).getWeight(), 0.001f);
+        assertEquals(72.0f, dao().findByDate(TODAY).getWeight(), 0.001f);
+        // Against today's 72.0 the change would be -2.5; against the earlier 70.0 it is -0.5.
+        assertEquals("-0.5", text(result, R.id.label));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.message).getVisibility());
+        assertTrue(cheerLines(false).contains(text(result, R.id.message)));
+    }
 }
